The floating panel reserves a header area above its pages, but that area stays empty: subclasses cannot reach it, and pushing a page gives no way to say what belongs there. Let a page be pushed together with its own header view, which is shown while that page is on top and leaves with it. A page's header should be changeable while the page is stacked, and several pages may share one. Pages without a header show no header area. A header that sits elsewhere, or one for an unstacked page, is refused with the stack untouched. Existing pushes keep working.

The window owns two containers, but only one of them takes part in navigation. `pushFragment` adds the page to `fragmentContainer`, displays it and calls `onFragmentChanged`. The end of `popFragment` likewise works only on `fragmentContainer`. Neither says anything to `headerContainer`, which is private, so a subclass cannot fill it either. The detach code does clear it, which suggests that views were always meant to live there.

The cause is that a push carries a page and nothing else. A window that wants a title bar has to draw it inside every page, or keep its own bookkeeping in `onFragmentChanged`, and it still has no legitimate place to put the view. What is missing is a link between a page and its header that follows the page through the stack.

I could simply expose `headerContainer` to subclasses. That moves the problem rather than solving it: each subclass would have to add, select and remove headers in step with pushes and pops, and a single forgotten removal leaves a stale title over the wrong page. The window already knows when the top page changes, so it should do this work.

Another tempting option is to run the header container as a parallel stack, with header index equal to page index. That requires a dummy child for every page without a header, and it breaks down when two pages want the same view, because a view has only one parent. `popFragment` also accepts any page, not just the last, so I prefer not to lean on positions. A map from page to header states the relation directly, and an `IdentityHashMap` is right because both sides are live views, where only the instance matters.

The existing single-argument `pushFragment` has to remain. `CouponFloatWindow` calls it, and the navigator's one-argument push goes through it, so I keep it as the form without a header and let it delegate to a two-argument one. Leaving the navigator's call on the old method also means that a subclass which overrides it is still consulted for those pushes.

Take a window where page A is pushed with header H and then page B without one. At present H cannot be passed at all, and both pushes leave the header container as it is. With the new code, pushing A puts H in the container, maps A to H, displays it and makes the area visible. Pushing B finds no header for B and sets the area to `GONE`. Popping B leaves A as the last child, the lookup gives H, and the area comes back. Popping A then drops H from both the map and the container, the last child is null, and the area is hidden again.

That last step needs a little care, since `currentFragment` is null once the stack is empty. `IdentityHashMap` accepts a null key in `get` and returns null when nothing is stored under it, so the lookup lands in the no-header branch without a special case. The hook still receives null, as it does now.

Sharing is the second case worth following with values. Suppose A and B are both pushed with H. The second push finds H already in `headerContainer` through `indexOfChild` and does not add it again, so the container holds one child and the map two entries. Popping B removes one entry, but `containsValue` still finds H under A, so the view stays. Only popping A takes it out. After that H has no parent and can be used again.

Failure order matters as well. If the header is already inside some other parent, adding it would throw, and were the page added first, the stack would be left with a page that is displayed but never reported. So the parent check runs before anything is touched and throws an `IllegalStateException`. When a header is replaced, the same check comes first, and the new view goes in before the old one is let go.

Titles often change while a page stays put, for example once its data has loaded. A separate `setFragmentHeader` covers that, and passing null takes the header away. It refuses a page that is not in `fragmentContainer`, because an entry for such a page would never be cleaned up by a pop. It may be called for a page lower in the stack: the display is always recomputed from the top page, so the visible header changes only if the top page is affected. It does not call `onFragmentChanged`, since the top page has not changed.

Height needs attention too. A `ViewAnimator` measures all of its children by default, hidden ones included, so with one header 48 pixels high and another 96, the area would measure 96 even while the small one is shown. Calling `setMeasureAllChildren(false)` makes it follow the displayed header. A header that brings its own layout params keeps them; one without gets full width and wrapped height, because the frame's own default would match the parent in both directions.

I want the header in place before `onFragmentChanged` runs. `CouponFloatWindow` overrides that hook, and an override that adjusts the header or measures the window should meet the new state rather than the previous page's. So both push and pop update the header first and call the hook last, and the hook's comment now says so.

Detaching has to empty the map together with the containers. Otherwise the entries would keep discarded pages and headers alive, and a page pushed again after a later attach would meet its old header in the map although that view is no longer in the container. Hiding the area there brings it back to the state the constructor gives it. On the navigator I add a two-argument push and a header setter, both chainable, because a `FloatFragment` gets at its window through `getNavigator` and will probably want to set its own title.

Tests should pin down the A and B sequence above, including the area's visibility at each step, and the shared header surviving the first pop. They should check that removing a page from the middle of the stack leaves the top page's header showing, and that a header with a foreign parent throws while the page count stays the same. Replacing a header should remove the old view, replacing it for an unpushed page should throw, and a detach followed by a fresh push should start clean. One more should push with the single argument and see the area hidden and the hook called with that page.

@@ -5,6 +5,9 @@
  * child and showing the one below, with onFragmentChanged told which page is now on top. The page
  * container refuses any child that is not a FloatFragment. dismiss only notifies the close
  * listener; the panel does not remove itself.
+ *
+ * A page may bring a header view of its own. The header area shows the header of the page on top
+ * and is hidden while that page has none; a header leaves the area with the last page using it.
  */
 package com.tallerel.sdk.common.base;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 浮动窗口
  */
@@ -26,6 +32,8 @@
   private Navigator navigator;
   //标题容器
   private ViewAnimator headerContainer;
+  //页面对应的标题，没有标题的页面不在其中
+  private final Map<FloatFragment, View> headers = new IdentityHashMap<>();
   //页面容器
   private ViewAnimator fragmentContainer;
 
@@ -38,6 +46,11 @@
     // One navigator per window, bound to it for its whole life and handed out by getNavigator.
     navigator = new Navigator(this);
     headerContainer = new ViewAnimator(context);
+    // Only the displayed header counts for the height; by default a ViewAnimator also measures its
+    // hidden children, and the tallest header would set the height for every page.
+    headerContainer.setMeasureAllChildren(false);
+    // Hidden until a page with a header is on top.
+    headerContainer.setVisibility(GONE);
     // Every add path on the page container checks the child type; the public addView overloads
     // check after the parent has added the child, while the addViewInLayout overloads check before
     // adding.
@@ -116,11 +129,26 @@
     }
   }
 
+  /**
+   * Pushes a page without a header; the header area is hidden while it is on top.
+   */
   protected void pushFragment(FloatFragment fragment) {
+    pushFragment(fragment, null);
+  }
+
+  /**
+   * Pushes a page together with the header to show while it is on top; null means no header.
+   * Several pages may share one header, but it must not sit in a parent outside this window.
+   */
+  protected void pushFragment(FloatFragment fragment, View header) {
+    // Checked before the page goes in, so a refused header leaves the stack as it was.
+    checkHeader(header);
     // A new page always goes on top: it is appended and the last index shown, so with two pages
     // present the new one sits at index 2.
     fragmentContainer.addView(fragment, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     fragmentContainer.setDisplayedChild(fragmentContainer.getChildCount() - 1);
+    bindHeader(fragment, header);
+    showHeader(fragment);
     onFragmentChanged(fragment);
   }
 
@@ -132,6 +160,8 @@
     final int index = fragmentContainer.getChildCount() - 1;
     fragmentContainer.setDisplayedChild(index);
     final FloatFragment currentFragment = (FloatFragment) fragmentContainer.getChildAt(index);
+    bindHeader(fragment, null);
+    showHeader(currentFragment);
     onFragmentChanged(currentFragment);
   }
 
@@ -140,7 +170,67 @@
   }
 
   /**
-   * Hook called after every push and pop with the page now on top; the default does nothing.
+   * Gives a page on the stack another header, or takes its header away when null is passed. The
+   * page need not be the top one; its header then appears once the pages above it are popped.
+   */
+  protected void setFragmentHeader(FloatFragment fragment, View header) {
+    if (fragmentContainer.indexOfChild(fragment) < 0) {
+      throw new IllegalArgumentException("fragment must be pushed before its header is set");
+    }
+    checkHeader(header);
+    bindHeader(fragment, header);
+    showHeader((FloatFragment) fragmentContainer.getChildAt(fragmentContainer.getChildCount() - 1));
+  }
+
+  private void checkHeader(View header) {
+    if (null != header && null != header.getParent() && header.getParent() != headerContainer) {
+      throw new IllegalStateException("header already has another parent");
+    }
+  }
+
+  /**
+   * Records the header of a page and keeps the header container holding exactly the headers in use.
+   */
+  private void bindHeader(FloatFragment fragment, View header) {
+    final View oldHeader = headers.get(fragment);
+    if (oldHeader == header) {
+      return;
+    }
+    if (null == header) {
+      headers.remove(fragment);
+    } else {
+      // A header shared with another page is in the container already.
+      if (headerContainer.indexOfChild(header) < 0) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (null == params) {
+          params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        headerContainer.addView(header, params);
+      }
+      headers.put(fragment, header);
+    }
+    // The old header stays as long as some other page still uses it.
+    if (null != oldHeader && !headers.containsValue(oldHeader)) {
+      headerContainer.removeView(oldHeader);
+    }
+  }
+
+  /**
+   * Shows the header of the given top page; without a page or a header the area is hidden.
+   */
+  private void showHeader(FloatFragment currentFragment) {
+    final View header = headers.get(currentFragment);
+    if (null == header) {
+      headerContainer.setVisibility(GONE);
+      return;
+    }
+    headerContainer.setDisplayedChild(headerContainer.indexOfChild(header));
+    headerContainer.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hook called after every push and pop with the page now on top, once its header is in place;
+   * the default does nothing.
    */
   protected void onFragmentChanged(FloatFragment currentFragment) {
   }
@@ -156,6 +246,9 @@
     super.onDetachedFromWindow();
     fragmentContainer.removeAllViews();
     headerContainer.removeAllViews();
+    // The pages are gone, so their headers must not be remembered for a later attach.
+    headers.clear();
+    headerContainer.setVisibility(GONE);
   }
 
   /**
@@ -186,7 +279,7 @@
     }
 
     /**
-     * 将{@link FloatFragment}压入栈中显示
+     * 将{@link FloatFragment}压入栈中显示，不带标题
      *
      * @return 链式调用Navigator
      */
@@ -196,7 +289,29 @@
     }
 
     /**
-     * 将栈中处于顶部的{@link FloatFragment}弹出消失
+     * 将{@link FloatFragment}连同标题压入栈中显示
+     *
+     * @param header 页面处于顶部时显示的标题，可为null，多个页面可共用
+     * @return 链式调用Navigator
+     */
+    public Navigator push(FloatFragment fragment, View header) {
+      window.pushFragment(fragment, header);
+      return this;
+    }
+
+    /**
+     * 更换栈中{@link FloatFragment}的标题
+     *
+     * @param header 新的标题，null表示去掉标题
+     * @return 链式调用Navigator
+     */
+    public Navigator setHeader(FloatFragment fragment, View header) {
+      window.setFragmentHeader(fragment, header);
+      return this;
+    }
+
+    /**
+     * 将栈中处于顶部的{@link FloatFragment}连同标题弹出消失
      *
      * @return 链式调用Navigator
      */
